When a list row is reused for another message, parts of the previous message can stay on screen. After a URL card, an automatic response leaves its text hidden and the card showing. A reply without a quote, or a note that is not yet sent, leaves the old content in place. What a row shows should depend only on the message bound to it. Replies without a quote, unsent notes and notes without note content should appear as ordinary text. An automatic response should use its own text colour, and URL cards should carry no leftover button bar.

The row in this holder is shared by several kinds of message, and each binding path is responsible for hiding what the others may have shown. Every path does this by hand, with its own selection of `visibility` assignments. The lists do not agree, so a row that is reused for a different kind of message can keep pieces of the message it held before.

`bindAutoResponse` is the clearest case. It removes the reply view and hides `noteLayout` and `forwardGroup`, but it never touches `tvContent.visibility`, `urlThumbView` or `bottomButton`. The URL card paths set `tvContent.visibility` to `View.GONE` and make the thumbnail visible. If such a row is then bound to an automatic response with the text "Out of office", the present lines write that text into a view that is still `GONE`, while the old card stays visible. The path also never sets a text colour, so the text keeps whichever colour the previous bind gave it.

The second group of problems comes from early returns. `bindNote` returns at once when `isSentOrReceived()` is false, and its own comment says that views keep their state from the previous bind. `processReplyTypeMessage` hides only the forward header before it returns on a missing or empty quote list. Suppose a row last showed the text "See you at six" and is reused for a reply whose quote list is empty. Under the present lines the reader still sees "See you at six", which belongs to another message.

A milder form occurs in `bindNote` when `noteMessageContent` is null. By then the text is bound and both `noteLayout` and `bottomButton` are visible, but nothing has filled them. They show either nothing or the notes and labels of an earlier message.

The reply view has a visibility problem of its own. `bindNote` sets it to `GONE` but keeps the field, and `ensureReplyView` returns early while the field is non-null. The reply path does not set the view visible again in the lines that prepare it, so a reply bound after a note can lose its quote, unless `bindQuote` or `setTheme` happens to restore the visibility. I would not rely on that.

There is also a layout leftover. `ensureReplyView` overwrites `topToBottom` on the layout params of `tvContent` with the id of the reply view. `removeReplyView` takes the view out of the parent but leaves that value behind. If the layout anchors the text below something else, probably the forward header, that anchor is lost for the rest of the holder's life. The value therefore has to be remembered before it is overwritten and put back when the reply view goes.

I could add the missing assignments to each path, but that keeps the design that produced these gaps: with five or six optional views, every path has to remember all of them. Instead I want each path to state what it shows, and one function to derive everything else. A small private enum, `RowSection`, names the optional parts, and `showSections` takes a set of them and assigns every part. A path that forgets a section then fails to show its own content, which is noticed immediately, whereas today it silently shows someone else's.

`bindText` needs some care because the note, reply and URL paths all use it. Two of its sections depend on what it works out itself: the forward header on `atMe` and the content flags, and the bottom bar on `hasAtRemind`. It therefore takes the caller's additional sections as a parameter with an empty default, adds its own, and calls `showSections` once. Callers that want only text can keep the two-argument call. The call goes where the bar was switched before, after `setForwardNotice(true)`, so the order of those two steps does not change.

For the reply view I prefer detaching to hiding. `showSections` calls `detachReplyView` whenever `RowSection.REPLY` is not in the set, so the view exists only while a reply is bound and no stale visibility can survive. The URL and automatic response paths already drop the view today. Only the note path changes from hiding to dropping, at the cost of creating a new `ReplyItemView` when such a row later becomes a reply. Consecutive replies still share one view. The reply path has to call `ensureReplyView` before `bindText`, so that the view is in place when the sections are applied.

The two URL card states repeat almost everything: hiding text and header, reading the two flags, choosing the notice and colouring the thumbnail. Apart from the `HtmlUtil.parseUrl` call that ends `bindUrlParsing`, they differ only in `setStateSuccessfully` and `setStateParsing`, so I move the common part into `bindUrlCard` and pass the state call as a lambda. There, `showSections` runs before `setForwardNotice`. If the superclass adjusts the bar for the notice, which the name `showBottomBtn` hints at but which still has to be checked, its decision stands. Without such an adjustment, a bar left from an earlier mention is now hidden, which the present card paths never do.

Falling back to text seems right for the incomplete messages. A quoteless reply and an unsent note both have text of their own, and `bindText` already knows how to show it. For the note, I fold the sent check and the null check into one nullable `noteBean`, because both lead to the same result. With the empty quote list from the earlier example, the new lines call `bindText(content, false)`, so the row shows the reply's own text, with no quote and no notes. The bar appears there only if the text contains a mention and comes from someone else.

The anchor can be followed with numbers. Say `tvContent` starts with `topToBottom` equal to 7 and the reply view gets id 12. Today the value becomes 12 and remains 12 after the view is removed, pointing at nothing. With the new lines, `textTopAnchor` holds 7 while the reply is bound, and `detachReplyView` writes 7 back and reassigns the params so that a layout pass is requested. A second reply bind in a row returns early from `ensureReplyView`, so it cannot overwrite the stored 7 with 12.

The URL notice stays out of the enum. `bindUrl` already assigns its visibility for both outcomes of `isUrl`, and I see no gain in moving it. The class name, its constructor and the public `tvContent` also stay as they are, which matters because the conversation fragment and the superclass both test for this holder type.

Tests should bind one holder to pairs of messages and compare the result with a fresh holder bound only to the second. The pairs I would pin down are a URL card followed by an automatic response, a note followed by a reply, a reply followed by a forwarded text, a mention followed by a URL card, and any text followed by a quoteless reply or an unsent note. Each should check the visibility of every section, and the reply-to-text pair should also check that `topToBottom` is back at its initial value. The automatic response needs a further check that its text colour does not come from the earlier message.

@@ -63,6 +63,7 @@
 import com.dorlarix.im.PbMeta
 
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -100,10 +101,24 @@
     private lateinit var noteLayout: ConversationNoteLayout
 
     /**
-     * Created on first need by ensureUrlThumb and then reused across binds. bindText hides it, so
-     * only the URL paths show it.
+     * Created on first need by ensureUrlThumb and then reused across binds. showSections hides it
+     * for every message that is not shown as a URL card.
      */
     private var urlThumbView: UrlThumbView? = null
+
+    /**
+     * The parts of the row that only some messages show. Each binding path names the parts it
+     * fills, and showSections hides all the others.
+     */
+    private enum class RowSection {
+        TEXT, FORWARD_HEADER, URL_CARD, REPLY, NOTE, BOTTOM_BAR
+    }
+
+    /**
+     * The topToBottom anchor tvContent had before ensureReplyView chained it below the reply view.
+     * detachReplyView puts it back.
+     */
+    private var textTopAnchor = ConstraintLayout.LayoutParams.UNSET
 
     /**
      * Dialogs are held weakly so that this holder does not keep a dismissed dialog reachable.
@@ -198,8 +213,8 @@
     }
 
     private fun ensureReplyView() {
-        // Reused while non-null. bindAutoResponse and bindUrl remove the view and set the field to
-        // null, so a later reply bind builds a fresh one.
+        // Reused while non-null. showSections detaches the view for every message without a quote,
+        // so a later reply bind builds a fresh one.
         if (replyView != null) return
         (contentView.getChildAt(0) as? ConstraintLayout)?.apply {
             replyView = ReplyItemView(this@TextMessageContentViewHolder.getContext()).also {
@@ -216,6 +231,7 @@
             val param = (tvContent.layoutParams as? ConstraintLayout.LayoutParams)?: return@apply
             // Chains tvContent below the reply view, so the two views form a vertical chain. This
             // needs tvContent.id, which initViews has already set.
+            textTopAnchor = param.topToBottom
             param.topToBottom = replyView!!.id
         }
     }
@@ -347,13 +363,25 @@
         }
     }
 
+    /**
+     * Shows exactly the given sections. Every section is assigned on each call, so nothing from
+     * the message bound before can stay visible.
+     */
+    private fun showSections(shown: Set<RowSection>) {
+        fun visibilityOf(section: RowSection) = if (section in shown) View.VISIBLE else View.GONE
+
+        tvContent.visibility = visibilityOf(RowSection.TEXT)
+        forwardGroup.visibility = visibilityOf(RowSection.FORWARD_HEADER)
+        urlThumbView?.visibility = visibilityOf(RowSection.URL_CARD)
+        noteLayout.visibility = visibilityOf(RowSection.NOTE)
+        bottomButton.visibility = visibilityOf(RowSection.BOTTOM_BAR)
+        // The reply view is detached rather than hidden, because tvContent is anchored to it.
+        if (RowSection.REPLY !in shown) detachReplyView()
+    }
+
     private fun bindAutoResponse(content: MessageContent) {
-        // The reply view is detached and forgotten so that a later reply bind recreates it in a
-        // fresh state.
-        removeReplyView(replyView)
-        replyView = null
-        noteLayout.visibility = View.GONE
-        forwardGroup.visibility = View.GONE
+        showSections(EnumSet.of(RowSection.TEXT))
+        popTextColor(content.bubbleId, isSelfMessage, originalTextColor, tvContent)
         // The message text is HTML-escaped before it goes into the HTML format string, so markup
         // in the text is shown literally. Null text becomes an empty string.
         tvContent.text = Html.fromHtml(
@@ -364,22 +392,20 @@
     }
 
     private fun bindNote(content: MessageContent) {
-        // When isSentOrReceived() is false nothing is changed, so views keep their state from the
-        // previous bind.
-        if (!content.isSentOrReceived()) return
         // The same flag test is used elsewhere for the forward header. Here it also makes a note
         // by another user get the single-button layout.
         val atMe = ConversationHelper.hasEncryptFlag(content.metaFlag)
-        replyView?.visibility = View.GONE
-        // bindText runs before the note setup because it hides bottomButton when there is no
-        // remind. The next lines then show it again.
-        bindText(content, atMe)
-        noteLayout.visibility = View.VISIBLE
+        val noteBean: NoteMessageContent? =
+            content.noteMessageContent?.takeIf { content.isSentOrReceived() }
+        if (noteBean == null) {
+            // An unsent note, or one without note content, is shown as plain text.
+            bindText(content, atMe)
+            return
+        }
+        // bindText runs before the note setup because it may label bottomButton for a remind. The
+        // next lines then give the bar its note labels.
+        bindText(content, atMe, EnumSet.of(RowSection.NOTE, RowSection.BOTTOM_BAR))
         inflateNoteLayout()
-        bottomButton.visibility = View.VISIBLE
-        // When the note content is missing, the text, the visible noteLayout and the bottom button
-        // from the lines above stay, but the buttons and notes are not filled in.
-        val noteBean: NoteMessageContent = content.noteMessageContent ?: return
         bottomButton.setTheme(isSelfMessage)
         val notice =
             UiUtil.instance.getFormattedString(
@@ -434,16 +460,19 @@
     }
 
     private fun processReplyTypeMessage(content: MessageContent) {
-        forwardGroup.visibility = View.GONE
-        // Without a quote list, or with an empty one, nothing past the forward header is changed,
-        // so the rest of the row keeps its previous state.
-        val replyTask = content.quoteList ?: return
-        val quote = replyTask.quoteList?.takeIf { it.isNotEmpty() }?.first() ?: return
-        noteLayout.visibility = View.GONE
-        // Passing false keeps the forward header hidden. bindText also resets bottomButton, which
-        // the group-chat block below may turn on again.
-        bindText(content, false)
+        // Passing false to bindText keeps the forward header hidden in both cases below.
+        val quote = content.quoteList?.quoteList?.takeIf { it.isNotEmpty() }?.first()
+        if (quote == null) {
+            // Without a quote the reply is shown as plain text.
+            bindText(content, false)
+            return
+        }
+        // The reply button is shown only on others' messages, and only in group chats.
+        val canReply = ConversationHelper.isGroupChat(payload.conversationType) && !isSelfMessage
+        val extras = EnumSet.of(RowSection.REPLY)
+        if (canReply) extras.add(RowSection.BOTTOM_BAR)
         ensureReplyView()
+        bindText(content, false, extras)
         replyView?.apply {
             setTheme(isSelfMessage)
             // The callback depends on the message type: type 51 creates a group note from the
@@ -504,11 +533,9 @@
 
 
 
-        // The reply button is shown only on others' messages, and only in group chats.
-        if (ConversationHelper.isGroupChat(payload.conversationType) && !isSelfMessage) {
+        if (canReply) {
             // Here the bottom bar shows both buttons, with reply on the right, and gets the same
             // bubble colouring as the text.
-            bottomButton.visibility = View.VISIBLE
             bottomButton.showButtons(true)
             bottomButton.setTheme(isSelfMessage)
             bottomButton.setRightButtonContent(UiUtil.instance.getString2(R.string.reply))
@@ -523,12 +550,7 @@
     }
 
     private fun bindUrl(content: MessageContent) {
-        // Reply, note and forward views from an earlier bind of another type are cleared before
-        // the URL or text is laid out.
-        removeReplyView(replyView)
-        replyView = null
-        noteLayout.visibility = View.GONE
-        forwardGroup.visibility = View.GONE
+        // Plain text and a URL card fill different sections, and each path below shows its own.
         // Non-URL text is bound with atMe true, so the forward header depends only on the forward
         // and mass-send flags.
         val isUrl = HtmlUtil.isUrl(content.textMsgContent)
@@ -556,19 +578,28 @@
     }
 
     /**
-     * The reply view is detached from the first ConstraintLayout child. A null argument or a
-     * different first child leaves the layout unchanged.
-     */
-    private fun removeReplyView(replyView: View?) {
-        replyView ?: return
-        (contentView.getChildAt(0) as? ConstraintLayout)?.removeView(replyView)
-    }
-
-    private fun bindUrlThumbSuccess(content: MessageContent, thumb: HtmlUtil.HtmlThumb) {
-        forwardGroup.visibility = View.GONE
-        // tvContent is hidden because the thumbnail card replaces it, taking over the same
-        // top-left position.
-        tvContent.visibility = View.GONE
+     * Takes the reply view out of the row and gives tvContent back the anchor it had before
+     * ensureReplyView changed it. Does nothing when no reply view is attached.
+     */
+    private fun detachReplyView() {
+        val view = replyView ?: return
+        replyView = null
+        (contentView.getChildAt(0) as? ConstraintLayout)?.removeView(view)
+        val param = (tvContent.layoutParams as? ConstraintLayout.LayoutParams) ?: return
+        param.topToBottom = textTopAnchor
+        tvContent.layoutParams = param
+    }
+
+    /**
+     * Shared by the parsed and the parsing state of a URL card. fillState puts the state into the
+     * thumbnail view before it is coloured.
+     */
+    private fun bindUrlCard(content: MessageContent, fillState: (UrlThumbView) -> Unit) {
+        // ensureUrlThumb runs first, because the lines below skip a thumbnail that is still null.
+        ensureUrlThumb()
+        // The text is left out because the card replaces it, taking over the same top-left
+        // position.
+        showSections(EnumSet.of(RowSection.URL_CARD))
         val atMe = ConversationHelper.hasEncryptFlag(content.metaFlag)
         val massSend = ConversationHelper.isRidMassFlag(content.metaFlag)
         // The bottom button is hidden when the content is either forwarded or mass-sent.
@@ -577,36 +608,20 @@
         val msg =
             getContext().getString(if (massSend) R.string.mass_send_msg else R.string.forward_message)
         setForwardNotice(showBottomBtn, msg)
-        // ensureUrlThumb runs before the apply block, because that block does nothing while
-        // urlThumbView is still null.
-        ensureUrlThumb()
         urlThumbView?.apply {
-            visibility = View.VISIBLE
-            setStateSuccessfully(thumb)
+            fillState(this)
             setTheme(isSelfMessage)
             popTextColor(content.bubbleId, isSelfMessage, originalTextColor, *this.getTextView())
             popBackgroundColor(content.bubbleId, isSelfMessage, *this.getLineView())
         }
     }
 
+    private fun bindUrlThumbSuccess(content: MessageContent, thumb: HtmlUtil.HtmlThumb) {
+        bindUrlCard(content) { it.setStateSuccessfully(thumb) }
+    }
+
     private fun bindUrlParsing(content: MessageContent) {
-        forwardGroup.visibility = View.GONE
-        tvContent.visibility = View.GONE
-        // ensureUrlThumb is called first so that the parsing state has a view to show.
-        ensureUrlThumb()
-        val atMe = ConversationHelper.hasEncryptFlag(content.metaFlag)
-        val massSend = ConversationHelper.isRidMassFlag(content.metaFlag)
-        val showBottomBtn = !atMe && !massSend
-        val msg =
-            getContext().getString(if (massSend) R.string.mass_send_msg else R.string.forward_message)
-        setForwardNotice(showBottomBtn, msg)
-        urlThumbView?.apply {
-            visibility = View.VISIBLE
-            setStateParsing(content.textMsgContent)
-            setTheme(isSelfMessage)
-            popTextColor(content.bubbleId, isSelfMessage, originalTextColor, *getTextView())
-            popBackgroundColor(content.bubbleId, isSelfMessage, *this.getLineView())
-        }
+        bindUrlCard(content) { it.setStateParsing(content.textMsgContent) }
 
         // A parse is started with a key taken from the conversation qid and content.key. This
         // method neither waits for nor reads its result.
@@ -614,23 +629,23 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindText(content: MessageContent, atMe: Boolean) {
+    private fun bindText(content: MessageContent, atMe: Boolean, extras: Set<RowSection> = emptySet()) {
+        // The caller names in extras the sections it fills besides the text.
+        val shown = EnumSet.of(RowSection.TEXT)
+        shown.addAll(extras)
         // In bindText the flags come from the content, while the atMe argument comes from the
         // caller. For example, the URL path passes true and the reply path passes false.
         val showForward = ConversationHelper.hasEncryptFlag(content.metaFlag)
         val showMassSend = ConversationHelper.isRidMassFlag(content.metaFlag)
         // The header needs both a true atMe argument and the forward or mass-send flag on the content. The reply path
         // passes false, so it never shows a header.
-        forwardGroup.visibility = if (atMe && (showForward || showMassSend)) View.VISIBLE else View.GONE
+        if (atMe && (showForward || showMassSend)) shown.add(RowSection.FORWARD_HEADER)
         // The title is set even when the header is hidden, so a later visibility change shows
         // correct text.
         forwardTitle.text =
             getContext().getString(if (showMassSend) R.string.mass_send_msg else R.string.forward_message)
         // The notice is set on every text bind, whatever the flags.
         setForwardNotice(true)
-        // The thumbnail is hidden so that a holder reused from a URL card shows plain text.
-        urlThumbView?.visibility = View.GONE
-        tvContent.visibility = View.VISIBLE
         tvContent.setEmoticonSize(tvContent.textSize.toInt() + emotionPlus)
         // Produces the display text with mention spans coloured atColor, a flag for whether a
         // remind was found, a flag for the round-background style, and the clickable mention
@@ -669,14 +684,13 @@
 
 
         // When a remind is found on someone else's message, the bar shows both buttons with reply
-        // on the right. Otherwise it is hidden, and callers such as bindNote may show it again.
+        // on the right. Otherwise it is shown only when the caller asked for it in extras.
         if (hasAtRemind && !isSelfMessage) {
-            bottomButton.visibility = View.VISIBLE
+            shown.add(RowSection.BOTTOM_BAR)
             bottomButton.showButtons(true)
             bottomButton.setRightButtonContent(UiUtil.instance.getString2(R.string.reply))
-        } else {
-            bottomButton.visibility = View.GONE
-        }
+        }
+        showSections(shown)
         if (result.clickableList.isNotEmpty()) {
             // Mention spans get click handlers only in group chats. Spans with uid
             // -1 are skipped, and clicks do nothing when content.hasAnonymousInfo() is true.
